The app-open ad flow has no way for a caller to learn when an ad attempt is over. A launch screen that wants to show the ad over itself and then move on cannot wait for dismissal, and it cannot tell "nothing to show" from "ad still on screen". Two weaknesses compound this. An ad that fails to show stays cached and is retried until it expires. The ad can also be handed a missing or finishing activity. Callers need a dependable completion signal, failed ads need to be replaced, and ads should only appear over a live activity.

Today the class has a single entry point for showing, the no-argument showAdIfAvailable. It runs on every process ON_START and may also be called directly. It checks the static isShowingAd flag and isAdAvailable. If both allow it, it sets a FullScreenContentCallback and calls show with whatever currentActivity holds. Otherwise it logs "Can not show ad." and calls loadAd. The caller gets nothing back either way. Once the method returns, it cannot know whether an ad is now covering the screen, whether it will be dismissed soon, or whether nothing happened.

That missing signal is the gap I want to close. The obvious consumer is a launch screen that wants to show a cached app-open ad over itself before it opens the main screen. It has to open the main screen after the ad is dismissed, or straight away if there is no ad. With only the no-argument method, it would have to guess, poll isAdAvailable, or open the next screen underneath the ad. The class owns the FullScreenContentCallback, so it is the only place that knows when the attempt ends. The notification belongs here.

My plan is a small listener interface with one method, onShowAdComplete, and an overload of showAdIfAvailable that takes the activity to show over and such a listener. The existing no-argument method stays with the same name and signature. It delegates to the overload, passing currentActivity and a listener that does nothing. The lifecycle adapter keeps calling onStart, which keeps calling showAdIfAvailable, and nothing changes for it. The reason for passing an activity explicitly is that a launch screen knows exactly which activity it is. Tracked state like currentActivity can lag behind or be cleared under it.

The listener has to fire exactly once per attempt, and on every path that ends the attempt. There are three such paths. On dismissal, I call it after appOpenAd and isShowingAd are reset and before the reload starts. On a failed show, I call it the same way. When the guard refuses to show anything, I call it right after the "Can not show ad." log, because nothing will ever cover the screen in that case. The callbacks run later, so the listener parameter is final and the anonymous FullScreenContentCallback can capture it.

The failed-show path fixes a real defect on its own. onAdFailedToShowFullScreenContent is empty today. If show fails, appOpenAd stays set, loadTime stays recent and isShowingAd stays false. On the next foreground event isAdAvailable is still true, so the same ad that just failed is offered again. loadAd cannot help either, because it returns early whenever isAdAvailable is true. The app keeps retrying one broken ad until four hours have passed since it loaded. With the change, a failed show clears appOpenAd, resets isShowingAd, logs the AdError message, notifies the listener and starts a fresh load, just as dismissal already does. I use adError.getMessage only for that log line.

The third part is the activity the ad goes over. onActivityDestroyed sets currentActivity to null for any destroyed activity, not just the recorded one. A common sequence shows the problem. A launch activity starts B and finishes itself. B resumes, so currentActivity becomes B. Then the launch activity's onDestroy arrives and sets currentActivity to null, even though B is alive and in front. If anything calls showAdIfAvailable directly in that window, appOpenAd.show receives null. I make onActivityDestroyed forget the activity only when it is the one recorded. I also add a private canShowOver check that rejects a null, finishing or destroyed activity before show is called. isDestroyed needs API 17, and the ads SDK requires a newer minimum anyway, so that is probably safe.

Here is a concrete run of that example. Today, with an ad loaded an hour ago, the sequence A started, B started, B resumed, A destroyed leaves currentActivity as null. A direct call to showAdIfAvailable then passes the guard, because isShowingAd is false and the ad is one hour old, under the four-hour limit. It calls show with null. With the new lines, A's destroy does not touch currentActivity because A is not the recorded activity. currentActivity stays B, canShowOver(B) is true and the ad is shown over B.

A second example covers the failure path. Take an ad loaded ten minutes ago whose show fails. Today the callback does nothing, so the next ON_START finds an available ad and tries the same one again, and loadAd refuses to replace it. With the new lines, the failure callback nulls appOpenAd. The listener fires, so a waiting launch screen proceeds, and loadAd actually starts a request because isAdAvailable is now false.

I considered adding a separate instance-level "show in progress" flag instead of relying on the static isShowingAd. The comment on that field says it turns true only once the ad is on screen, and other code may rely on that meaning, so I leave it alone. When isShowingAd is true, the overload takes the refusal path: it logs, notifies the new listener at once and calls loadAd. That call is effectively a no-op, because the ad being shown is still cached and fresh. Telling the second caller to carry on is right. An ad is already covering the app, and the second caller's wait has nothing of its own to end.

I also decided not to deduplicate in-flight loads in this change. showAdIfAvailable can trigger loadAd while an earlier request is still pending, which is wasteful. But the existing test calls loadAd and then showAdIfAvailable and expects an ad to be available afterwards. A guard that skipped the second request could change what that test sees. Keeping loadAd untouched keeps that flow exactly as it is.

What stays the same for the no-argument caller is worth stating precisely. When no fresh ad exists, the flow is still the "Can not show ad." log followed by loadAd, and the extra listener call goes to an empty listener. When an ad exists and currentActivity is a live activity, the same callback is set and show is called with the same activity. The only differences are the ones I intend: no show over a null, finishing or destroyed activity, a reload after a failed show, and currentActivity surviving the destruction of some other activity.

The class comment at the top has to follow. It says only dismissal clears the cache and reloads, and that a load starts when no fresh ad is ready. I extend it to cover failed shows, the refusal when there is no usable activity, and the option of showing over a given activity with a completion notice. The comment beside the show call currently says it uses the activity recorded by onActivityStarted or onActivityResumed. That becomes true only of the no-argument form, so I reword it. The comment before the final loadAd also gains the no-activity case.

The edge cases I want to keep straight are all about the listener and the activity. The listener must never be called twice for one attempt: dismissal and failure are mutually exclusive callbacks, and the refusal path returns before any callback is set. The listener is assumed non-null. The no-argument form always passes one, and a caller of the overload owns the other. A launch activity that passes itself while it is already finishing is refused and told at once, which is the outcome it wants.

A test should pin the existing sequence first. After loadAd, isAdAvailable is false, and after showAdIfAvailable it is true, with no activity recorded. The overload should call the listener synchronously when no ad is cached, and also when the activity is null. A failed show should leave isAdAvailable false until a new ad loads. And destroying an activity other than the recorded one should not stop a later direct call from showing over the recorded one.

@@ -3,8 +3,11 @@
  * both as activity lifecycle callbacks, which keep track of the activity an ad is shown over, and
  * as a process lifecycle observer, whose ON_START event calls showAdIfAvailable. loadAd caches one
  * loaded ad together with its load time, and isAdAvailable treats that ad as expired after four
- * hours. When an ad is dismissed, the cache is cleared and a new load starts. When no fresh ad is
- * ready, showAdIfAvailable starts a load instead, so a later return to the foreground can show it.
+ * hours. When an ad is dismissed or fails to show, the cache is cleared and a new load starts.
+ * When no fresh ad is ready, or there is no live activity to show it over, showAdIfAvailable starts
+ * a load instead, so a later return to the foreground can show it. A caller such as a launch screen
+ * can also ask for the ad over a given activity and be told once the attempt is over, whether the
+ * ad was dismissed, failed to show, or could not be shown at all.
  */
 package com.renlano.krishnawallpapers2024.activity;
 
@@ -39,6 +42,14 @@
     private static boolean isShowingAd = false;
     private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Told exactly once per show attempt that the attempt is over: after the ad is dismissed,
+     * after it fails to show, or right away when no ad can be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -79,7 +90,19 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // Foreground returns show over the recorded activity and need no completion notice.
+        showAdIfAvailable(this.currentActivity, new OnShowAdCompleteListener() {
+            public void onShowAdComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows the cached ad over the given activity if one is fresh and the activity is alive. The
+     * listener hears once that the attempt is over, so the caller can continue after the ad.
+     */
+    public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        if (!isShowingAd && isAdAvailable() && canShowOver(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
             this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
@@ -87,32 +110,51 @@
                     // the new ad lands.
                     AppOpenManager.this.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
+                    listener.onShowAdComplete();
                     AppOpenManager.this.loadAd();
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not offered again; a fresh one is loaded
+                    // in its place.
+                    Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                    AppOpenManager.this.appOpenAd = null;
+                    AppOpenManager.isShowingAd = false;
+                    listener.onShowAdComplete();
+                    AppOpenManager.this.loadAd();
                 }
 
                 public void onAdShowedFullScreenContent() {
                     AppOpenManager.isShowingAd = true;
                 }
             });
-            // Uses the activity recorded by onActivityStarted or onActivityResumed.
-            this.appOpenAd.show(this.currentActivity);
+            // Shown over the activity passed in; the no-argument form passes the one recorded by
+            // onActivityStarted or onActivityResumed.
+            this.appOpenAd.show(activity);
             return;
         }
         Log.d("AppOpenManager", "Can not show ad.");
-        // With nothing fresh to show, a load starts now so the next foreground event has an ad
-        // ready.
+        // Nothing is put on screen, so the caller may carry on right away.
+        listener.onShowAdComplete();
+        // With nothing fresh to show, or nothing to show it over, a load starts now so the next
+        // foreground event has an ad ready.
         loadAd();
+    }
+
+    private boolean canShowOver(Activity activity) {
+        // A missing, finishing or destroyed activity has no window the ad could be placed over.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, not only the one that was recorded.
-        this.currentActivity = null;
+        // Only the recorded activity is forgotten; another activity going away, such as a finished
+        // launch screen, leaves the one in front in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
